The app-open ad tests only cover a single trip to the foreground, plus the case where the first load failed. Two behaviours that matter just as much are never pinned down. First, a loaded ad must stay unshown while the app remains in the background. Second, the show-dismiss-reload cycle must keep working on the second and later foreground returns, not only the first. The existing check that a dismissal happened also accepts any number of dismissals. The suite should cover both missing scenarios and confirm that each return shows exactly one ad.

The suite drives the app-open ad through the process lifecycle. setUp installs a config with app-open on and moves the process to stopped. returnToTheForeground builds an activity, sends ON_START and idles the main looper for 200 ms. The first test checks three things after a single foreground return: a log line "10 showAdIfAppOpenAdAvailable: onAdDismissed App Open" exists, isShowing is false, and a different AppOpenAd object now sits in GoogleAppOpenAdManager.appOpenAd. The second test checks that a failed load is retried on the next foreground return.

That leaves two gaps, both about the core job of this manager. Nothing asserts that the ad is not shown while the app is still in the background. If the manager showed the ad as soon as it loaded, every assertion in the first test would still pass: the ad would be shown, dismissed and replaced anyway. Nothing exercises a second foreground return either. In real use the app goes to the background and back many times. A manager that only wires up the first show, for example by leaving a flag set or by dropping the fresh ad, would not be caught.

The dismissal check is also weaker than it looks. It uses anyMatch over the logs for the "GoogleAppOpenAdManager" tag. One dismissal passes, but so do two or three. A single return to the foreground should show one ad, so a count is a more honest check than "at least one".

I want a small helper that counts dismissal log lines for that tag with the same message text the current check matches. The first test can then assert exactly one dismissal. This is a sharpening: every run that has exactly one dismissal still passes, and a run with none still fails. Robolectric resets ShadowLog between tests, so counts do not leak from one test into the next.

For the background case, the new test calls AdManager.initAppOpenAd, idles the looper so the load callback arrives, and keeps the loaded ad. It then idles another 200 ms without sending ON_START. The expectations are that the very same AppOpenAd object is still in place (assertSame), that zero dismissals are logged, and that isShowing is false. Under the present suite this scenario is simply not run. If the ad were shown early, the dismissal count would become 1 and the object would be swapped, so the test would fail.

For repeated returns, the new test does one full cycle and records the ad that replaced the first. It then sends the process back to the background and returns again. After the second return it expects two dismissals in total, isShowing false, and an ad that is non-null and not the same object as the one left after the first cycle.

The background step needs its own helper rather than an inline ON_STOP. tearDown already sends ON_STOP through process(), but a test-level helper makes the intent clear next to returnToTheForeground. It also keeps the second ON_START a real stopped-to-started transition, as the setUp comment requires. The helper idles the main looper after ON_STOP so that anything the manager does on stop runs before the next start.

I consider checking the second show by looking only at GoogleAppOpenAdManager.appOpenAd, as the first test does. That would not prove a show happened, because a reload alone also swaps the object. That is why the count helper serves both new tests: a dismissal is the only sign here that an ad actually reached the screen.

For example, with loads succeeding and one return, the present first test passes whenever at least one dismissal line exists. The new one passes only when the count is exactly 1. With two returns, the new test expects the count to go 1 and then 2, and the ad object to change after the second. With no return at all, the count stays 0 and the loaded ad is the same instance before and after the extra 200 ms of idling.

The imports gain assertEquals and assertSame, both from org.junit.Assert like the others. The header comment is extended to mention the new scenarios so it still describes what the class covers. setUp, tearDown and the failed-load test stay as they are. The assertEquals call compares the long from the stream count against an int literal, which JUnit's long overload accepts.

@@ -1,17 +1,20 @@
 /*
  * Tests the Google app-open ad that AdManager.initAppOpenAd sets up: it loads into
- * GoogleAppOpenAdManager's static appOpenAd, shows when the process lifecycle returns to started,
- * and loads a fresh ad after a dismissal or after an earlier failed load. setUp puts a config with
+ * GoogleAppOpenAdManager's static appOpenAd, stays unshown while the process remains in the
+ * background, shows once each time the process lifecycle returns to started, and loads a fresh ad
+ * after every dismissal or after an earlier failed load. setUp puts a config with
  * app-open on, sequence g and fail map g-w into AdManager.adConfig, and moves the process
  * lifecycle to stopped so each test starts in the background. tearDown detaches the observer and
  * clears the statics the manager and the SDK flags keep.
  */
 package com.velverel.livevideochat.Ads.appopen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,49 @@
 
         returnToTheForeground();
 
-        // Once the dismissal is logged, isShowing is false, and a different AppOpenAd object shows
-        // that a new load replaced the ad that was shown.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAppOpenAdManager").stream()
-                .anyMatch(item -> item.msg.equals("10 showAdIfAppOpenAdAvailable: onAdDismissed App Open")));
+        // Exactly one dismissal is logged, isShowing is false, and a different AppOpenAd object
+        // shows that a new load replaced the ad that was shown.
+        assertEquals(1, dismissals());
         assertFalse(GoogleAppOpenAdManager.isShowing);
         assertNotNull(GoogleAppOpenAdManager.appOpenAd);
         assertNotSame(first, GoogleAppOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void adStaysUnshownWhileTheAppRemainsInTheBackground() {
+        AdManager.initAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd loaded = GoogleAppOpenAdManager.appOpenAd;
+        assertNotNull(loaded);
+
+        // The same looper time as a foreground return, but without ON_START.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // Nothing was shown, so the loaded ad is still the same object.
+        assertEquals(0, dismissals());
+        assertFalse(GoogleAppOpenAdManager.isShowing);
+        assertSame(loaded, GoogleAppOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void eachForegroundReturnShowsTheAdAndLoadsAnother() {
+        AdManager.initAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(GoogleAppOpenAdManager.appOpenAd);
+
+        returnToTheForeground();
+        assertEquals(1, dismissals());
+        AppOpenAd second = GoogleAppOpenAdManager.appOpenAd;
+        assertNotNull(second);
+
+        sendToTheBackground();
+        returnToTheForeground();
+
+        // The ad loaded after the first dismissal is shown on the second return and replaced too.
+        assertEquals(2, dismissals());
+        assertFalse(GoogleAppOpenAdManager.isShowing);
+        assertNotNull(GoogleAppOpenAdManager.appOpenAd);
+        assertNotSame(second, GoogleAppOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -114,6 +153,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private static void sendToTheBackground() {
+        // Stopped again, so the next ON_START is another return to the foreground.
+        process().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long dismissals() {
+        // Each dismissal log line stands for one ad that was shown and closed.
+        return ShadowLog.getLogsForTag("GoogleAppOpenAdManager").stream()
+                .filter(item -> item.msg.equals("10 showAdIfAppOpenAdAvailable: onAdDismissed App Open"))
+                .count();
+    }
+
     private static LifecycleRegistry process() {
         // handleLifecycleEvent is defined on LifecycleRegistry, so the process lifecycle is cast
         // to it.
